Of the values collected by `ProfileSettings`, only the profile number and the profile count ever reach a JSON object. Rates, channel ranges and timestamps stay plain fields, so code that wants them as JSON must rebuild them by hand and cannot tell a value that was set to 0 from one never set. Please make these groups available the same way, as public `ratesJson`, `rangeJson` and `timingJson` objects filled as the setters are called, with keys matching the field names. `profileJson` must keep exactly the content it has today, and existing setters and fields must keep working.

The class keeps its values in public ints and longs, and two setters, `setProfile` and `setNumProfiles`, additionally put their value into `profileJson`. The setters for the rates, the channel range and the two timestamps only assign their field. So the JSON side covers a small corner of what the object holds, and the header comment says as much.

That hurts for two reasons. Any code that wants the rates as JSON has to copy `rollRate`, `pitchRate` and `yawRate` itself and pick the key names again. Worse, it has lost information by then: an int field that was never assigned reads 0, which is also a legitimate value to set. The setter is the one moment at which the class knows a value was really supplied, so that is where the recording belongs.

Take a caller that does `setRollRate(120)` and `setYawRate(90)`. Under the present lines the two fields hold 120 and 90, `pitchRate` reads 0, and `profileJson` is still empty. With the change the fields are the same and `profileJson` is still empty, but `ratesJson` holds `rollRate` 120 and `yawRate` 90 and has no `pitchRate` key. If the caller then does `setPitchRate(0)`, the key appears with the value 0, so the two situations can be told apart.

The obvious shortcut is to put everything into `profileJson`. I decide against it. That object is public, and whoever consumes it probably sends or stores it with at most the keys `profile` and `numProfiles`. Adding `rollRate` or `timestamp` there would change a payload that another program may be reading. Separate objects are purely additive: code that ignores them sees what it sees today.

Another option is a method that builds the JSON on demand from the fields. It would pick up direct field writes, which the setter approach does not. But it would have to emit 0 for every field nobody touched, or drop every real 0, and that is precisely the ambiguity I want to remove. It would also work differently from how `profileJson` already works. I prefer one rule for all groups: the setter records, a direct field write does not, and the header comment states that plainly.

I split the values into three new groups instead of one big object. The rates belong together, `channel`, `mode`, `min` and `max` describe a channel range, and `timestamp` and `lastUpdate` are the timing pair. A consumer interested in rates then does not have to filter out timestamps. The values `index`, `flags`, `offset` and `hz` stay as fields only, because nothing here tells me clearly which group they belong to, and a wrong placement would be harder to undo than a missing key. The comment names them so that nobody expects them in the JSON.

Copying the existing try and catch into nine more setters would bury the class in boilerplate. The two present blocks are already the same apart from key and value, so I pull them into one private helper, `putValue`, and let `setProfile` and `setNumProfiles` use it as well. The comments about the order of assignment, the printed exception and the overwriting of a repeated key move to that helper, since they now hold for every recording setter.

The type of the helper's value parameter deserves care. A `long` parameter would accept everything, but it would turn the profile number into a `Long` inside `profileJson`, where the int `put` stores an `Integer`. The printed text would be equal, yet a consumer that calls `get` and casts would break. With an `Object` parameter the int setters box to `Integer` and the timestamp setters box to `Long`, so the stored type follows the field and `profileJson` is unchanged in that respect too.

Failure behaviour also stays as it is. Each setter assigns its field before recording, so if `put` throws a `JSONException` the field is updated, the JSON is not, and the stack trace is printed without anything reaching the caller. With a fixed non-null key and an integral value, such an exception is very unlikely anyway.

For the existing pair, `setNumProfiles(3)` followed by `setProfile(1)` and `setProfile(2)` gives a `profileJson` with `numProfiles` 3 and `profile` 2, both under the present lines and under the new ones. The three new objects remain empty in that case. The constructor creates them next to `profileJson`, so a fresh instance exposes empty objects and never null, and no setter has to check for a missing target.

One caller-visible consequence is that the class gains three public fields. Ordinary source callers are unaffected. Code that walks the fields reflectively, for instance to serialize the whole object, would notice them; I think that is unlikely given that a JSON object is already among the fields, but it still has to be checked. Reusing one instance for several readings also keeps earlier keys until their setters overwrite them, which is how `profileJson` behaves already.

A test should pin down that a new instance has four empty objects, that each recording setter adds exactly its own key to exactly its own object, and that a 0 passed to a setter produces a key. It should confirm that `profileJson` never gains anything beyond `profile` and `numProfiles`, even after all other setters have run, and that its values are still `Integer`. For the timing pair I would use a timestamp larger than an int can hold, such as 5000000000, and check that it comes back from `timingJson` in full.

@@ -1,8 +1,11 @@
 /*
  * Collects rate, profile, channel-range, flag and timing values as public ints and longs set
- * through setters. Only setProfile and setNumProfiles also copy their value into profileJson. That
- * object therefore holds at most those two keys and stays empty until either setter is called. The
- * constructor creates profileJson so those setters have an object to write into.
+ * through setters. Four groups are also copied into JSON objects as they are set: the profile
+ * values into profileJson, the rates into ratesJson, the channel range into rangeJson and the two
+ * timestamps into timingJson. Each object holds only the keys whose setters have been called, so
+ * a value that was never set is absent rather than 0. Writing a field directly does not touch the
+ * JSON. The index, flags, offset and hz values are kept as fields only. The constructor creates
+ * all four objects so the setters have something to write into.
  */
 package fc.config;
 
@@ -25,28 +28,42 @@
 
     public int       flags = 0;
     public int       index;
+    // Keys: profile, numProfiles.
     public JSONObject profileJson;
+    // Keys: rollRate, pitchRate, yawRate.
+    public JSONObject ratesJson;
+    // Keys: channel, mode, min, max.
+    public JSONObject rangeJson;
+    // Keys: timestamp, lastUpdate.
+    public JSONObject timingJson;
     public long      timestamp;
     public long      lastUpdate;
 
     public ProfileSettings() {
         this.profileJson = new JSONObject();
+        this.ratesJson = new JSONObject();
+        this.rangeJson = new JSONObject();
+        this.timingJson = new JSONObject();
     }
 
     public void setYawRate(int yawRate) {
         this.yawRate = yawRate;
+        putValue(this.ratesJson, "yawRate", yawRate);
     }
 
     public void setChannel(int channel) {
         this.channel = channel;
+        putValue(this.rangeJson, "channel", channel);
     }
 
     public void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
+        putValue(this.timingJson, "lastUpdate", lastUpdate);
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        putValue(this.rangeJson, "mode", mode);
     }
 
     public void setIndex(int index) {
@@ -55,10 +72,12 @@
 
     public void setMin(int min) {
         this.min = min;
+        putValue(this.rangeJson, "min", min);
     }
 
     public void setMax(int max) {
         this.max = max;
+        putValue(this.rangeJson, "max", max);
     }
 
     public void setFlags(int flags) {
@@ -67,25 +86,22 @@
 
     public void setRollRate(int rollRate) {
         this.rollRate = rollRate;
+        putValue(this.ratesJson, "rollRate", rollRate);
     }
 
     public void setPitchRate(int pitchRate) {
         this.pitchRate = pitchRate;
+        putValue(this.ratesJson, "pitchRate", pitchRate);
     }
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        putValue(this.timingJson, "timestamp", timestamp);
     }
 
     public void setNumProfiles(int numProfiles) {
         this.numProfiles = numProfiles;
-        // The field is set before the put, so a JSONException leaves the field updated but the key
-        // missing from the JSON. The exception is only printed, not rethrown.
-        try {
-            this.profileJson.put("numProfiles", numProfiles);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putValue(this.profileJson, "numProfiles", numProfiles);
     }
 
     public void setOffset(int offset) {
@@ -94,16 +110,22 @@
 
     public void setProfile(int profile) {
         this.profile = profile;
-        // Same pattern as setNumProfiles; a repeat call overwrites the "profile" key rather than
-        // adding a second one.
-        try {
-            this.profileJson.put("profile", profile);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        putValue(this.profileJson, "profile", profile);
     }
 
     public void setHz(int hz) {
         this.hz = hz;
     }
+
+    // The setters assign their field before calling this, so a JSONException leaves the field
+    // updated but the JSON without the new value. The exception is only printed, not rethrown.
+    // A repeat call overwrites the key rather than adding a second one. The value is taken as an
+    // Object so that ints are stored as Integer and longs as Long.
+    private static void putValue(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
